The cache tile provider gives little help when a tile fails to show. When there is no cache for a zoom level, or the tile is not in the cache, the loader returns null and logs nothing. A decode failure names the tile but not the source or the data size. A source failure is rethrown without any log line. Forgetting setCacheManager gives a bare NullPointerException. A callback source that arrives through setTileSource quietly never receives the callback. Each of these cases should leave a clear log message, and what callers get back must stay exactly as it is.

Today loadDrawable has several ways to end up with no drawable, and only two of them say anything. A null tileSource logs "no tile source!!!" without naming the tile. A failed decode logs "decoding error! " plus the tile. The other null paths are silent: hasFileTiles() being false, getCache returning null for the tile's zoom, and getTile returning no bytes. From the outside these all look like a blank tile. When someone is tracing a gap on the map, they cannot tell a zoom with no cache from a tile missing inside a cache that does exist.

The catch block for CallbackTileSource.SourceException sets errorCode to 2 and rethrows a wrapped TileLoadException. That is the one case that surfaces as an error, but it is not logged here either. Whether anyone records it depends on the caller. I want a log line at the place where the tile and the source are both known.

There are two setup mistakes the code itself warns about in comments. The doc on setCacheManager says loadDrawable uses the manager without a null check. If that call is forgotten, the first load that passes hasFileTiles() throws a NullPointerException from cacheManager.getCache. The comment in the constructor says a source set later through setTileSource does not get the callback. Both are silent traps. Adding a null check that returns null would change what callers get. So I only log the cause just before the same exception happens. The exception type and the point where it is thrown stay as they are. For setTileSource, I warn when the new source is a CallbackTileSource, because its callback is never wired. I also log the change of source at debug level.

In the constructor I log the source the provider is created for, and mark it when it is an OfflineTileSource, since that flag is what super receives. If a CallbackTileSource is handed a null callback, I warn before setCallback is called. The call still happens exactly as before.

For levels, I use debug for the normal misses: no file tiles, no cache for a zoom, tile not in the cache. These happen all the time while panning over areas that are not cached, and warnings there would flood the log. Real failures stay at error: the missing source, a decode that returns null, a source exception, and the missing cache manager. I keep the existing message prefixes "no tile source!!!" and "decoding error! " so anything searching logs for them still matches. I only append detail: the tile for the missing source, and the source and byte count for a failed decode. The byte count helps separate empty or truncated blobs from real format problems. Every call uses single string arguments, the way log.error is already used in this file.

Two examples. First, a tile at zoom 18 where cacheManager.getCache returns null. Today the result is null with no log line. Afterwards the result is still null, and a debug line reads "no cache for <source> at zoom 18, skipping <tile>". Second, a tile whose stored blob is 512 bytes and which tileSource.decode cannot read. Today the log says "decoding error! <tile>". Afterwards it says "decoding error! <tile> from <source> (512 bytes)". The return value is null in both versions.

Edge cases: bitmapData.length is read only inside the branch where bitmapData is not null, so the new message cannot throw. In the catch block the exception is added to the string with plain concatenation, which works even if its message is null. In setCacheManager, passing null now logs a warning and still stores null, so a later load fails exactly as it does today, but with an explanation already in the log.

Nothing outside these places needs to change. The return value of loadDrawable, errorCode 2, the wrapped TileLoadException, the thread count passed to super and the stored fields all stay the same. A test should pin down that a missing cache and a missing tile still return null with errorCode untouched. It should also check that a SourceException still yields errorCode 2 and a TileLoadException wrapping it. If the logger can be captured in tests, it should check that one debug line appears for each silent miss and one error line for the source failure.

@@ -38,9 +38,14 @@
         super(tileSource instanceof OfflineTileSource, pool, Math.max(1,
                 Math.min(secondaryPoolSize, Runtime.getRuntime().availableProcessors() - 1)), 40);
         this.tileSource = tileSource;
+        log.debug("cache tile provider created for source " + tileSource
+                + (tileSource instanceof OfflineTileSource ? " (offline)" : ""));
         // A callback source gets the caller's callback only here; a source set later through
         // setTileSource does not get it.
         if (this.tileSource instanceof CallbackTileSource) {
+            if (callback == null) {
+                log.warn("callback tile source " + tileSource + " was given no callback");
+            }
             ((CallbackTileSource) this.tileSource).setCallback(callback);
         }
     }
@@ -73,11 +78,19 @@
      * manager without a null check.
      */
     public void setCacheManager(CacheManager cacheManager) {
+        if (cacheManager == null) {
+            log.warn("cache manager cleared; cache loads will fail until a new one is set");
+        }
         this.cacheManager = cacheManager;
     }
 
     @Override
     public void setTileSource(TileSource tileSource) {
+        log.debug("tile source changed from " + this.tileSource + " to " + tileSource);
+        if (tileSource instanceof CallbackTileSource) {
+            log.warn("callback tile source " + tileSource
+                    + " set after construction does not receive the provider callback");
+        }
         this.tileSource = tileSource;
     }
 
@@ -89,11 +102,15 @@
             Drawable result = null;
 
             if (tileSource == null) {
-                log.error("no tile source!!!");
+                log.error("no tile source!!! " + pMapTileRequestState.getTile());
             } else {
                 final Tile tile = pMapTileRequestState.getTile();
                 try {
                     if (hasFileTiles()) {
+                        if (cacheManager == null) {
+                            log.error("no cache manager set before loading " + tile
+                                    + "; setCacheManager must be called first");
+                        }
 
                         final FileTileCache cache = cacheManager.getCache(tileSource,
                                 tile.getZoomLevel());
@@ -104,12 +121,21 @@
                             if (bitmapData != null) {
                                 result = tileSource.decode(bitmapData);
                                 if (result == null) {
-                                    log.error("decoding error! " + tile);
+                                    log.error("decoding error! " + tile + " from " + tileSource
+                                            + " (" + bitmapData.length + " bytes)");
                                 }
+                            } else {
+                                log.debug("tile not in cache: " + tile);
                             }
+                        } else {
+                            log.debug("no cache for " + tileSource + " at zoom "
+                                    + tile.getZoomLevel() + ", skipping " + tile);
                         }
+                    } else {
+                        log.debug("no file tiles available, skipping " + tile);
                     }
                 } catch (CallbackTileSource.SourceException e) {
+                    log.error("source failure loading " + tile + " from " + tileSource + ": " + e);
                     // A source failure marks the request with error code 2 and is rethrown
                     // wrapped, unlike the other failure cases, which return null.
                     pMapTileRequestState.errorCode = 2;
